The trip mode tests never exercise the feature being switched off, because the fake config always answers that it is enabled. Cover a logged-in user with an ongoing trip whose feature is turned off between reloads. Trip mode must disappear, so that a broken switch cannot go unnoticed.

The config fake answers isEnabledTripModeFeature() with a constant true, and its comment says outright that only the login and the stored trip decide availability. So no test can observe a disabled feature. If TripModeEntryManager ignored the switch, nothing here would fail.

The fake already has a pattern for this: loggedIn is a field read on every reload, and changing it between reloads simulates a logout. I follow the same pattern with a featureEnabled field that defaults to true, so the existing scenario gets the answer it gets today. A parameter on the fake's factory method would fix the value at creation, unless it took some supplier, and I want the switch to flip under a live manager. A separate test is also better than a fourth step in the present one, whose last assertion expects the events true, false, false; JUnit gives each test method a fresh instance, so the flags and the stored trip cannot leak between them.

The new case uses a trip from 2020-01-01 to 2099-01-01 with loggedIn left at true. With featureEnabled true, the first reload must make trip mode available, which proves the setup is otherwise valid. Then featureEnabled becomes false and the second reload must make it unavailable. Under the present fake that second reload would still be told true, so the situation cannot even be expressed. I store the ongoing trip again before the second reload, so the switch is the only thing that differs between the two.

I leave one question open on purpose: whether a disabled feature should also wipe the stored trip. The stated rule ties wiping to a finished trip or a logout, so I assert availability only and do not pin a wipe count. It still has to be checked that the manager reads the switch on each reload; it probably does, as it does for the login, and this test holds it to that. The fake's comment about the flag being fixed on becomes false, so it has to change too.

@@ -44,6 +44,10 @@
      */
     private boolean loggedIn = true;
     /**
+     * Read by the config fake as well; setting it to false simulates the feature being switched off.
+     */
+    private boolean featureEnabled = true;
+    /**
      * Returned by the repository fake and set to null when it wipes, just as a deleted store would
      * be.
      */
@@ -83,6 +87,21 @@
         assertEquals(2, wipes);
         // One availability event per reload, in reload order.
         assertEquals(List.of(true, false, false), published);
+    }
+
+    @Test
+    public void tripModeIsHiddenWhenTheFeatureIsSwitchedOff() throws Exception {
+        TripModeEntryManager manager = new TripModeEntryManager(repository(), config(), new EventBus());
+
+        stored = trip("2020-01-01", "2099-01-01");
+        reload(manager);
+        assertTrue(manager.tripModeIsAvailable());
+
+        // The same ongoing trip and login, so only the feature flag can hide trip mode.
+        stored = trip("2020-01-01", "2099-01-01");
+        featureEnabled = false;
+        reload(manager);
+        assertFalse(manager.tripModeIsAvailable());
     }
 
     private static void reload(TripModeEntryManager manager) throws InterruptedException {
@@ -139,9 +158,9 @@
 
             @Override
             public boolean isEnabledTripModeFeature() {
-                // The feature flag is fixed on, so only the login and the stored trip decide
-                // availability.
-                return true;
+                // On unless a test switches it off, so by default only the login and the stored
+                // trip decide availability.
+                return featureEnabled;
             }
 
             @Override
